Rendering a processed page depends on its cache file being written properly. If storage fills up, a page that has already been rendered can be lost to the write error, or a cut-off JPEG can stay in the cache and be served later. If the cache is evicted during a render, the late write can fail or bring the folder back. The caller should get the rendered page in all these cases, and the cache should hold only complete pictures.

`processed` looks for a cached JPEG, renders the page when there is none, writes the result with `AtomicFiles.writeStream` and then returns the bitmap. The write sits directly between the finished bitmap and the `return`, so an `IOException` from it discards a picture that is already complete. The cache only saves time, so failing to fill it is no reason to fail the render. PDF export and text recognition both ask for pages at 2400, and a full disk should not stop either of them at this point.

The second weakness is quieter. `bitmap.compress` returns a Boolean, and on Android an error in the underlying stream usually surfaces as `false` rather than as an exception. The present lambda does nothing with that result. Take a call with `maxSide` 400 while storage runs out partway: `compress` returns false, the lambda ends normally, and `writeStream` probably puts the partial file in place as the `-400.jpg` entry. On the next call `cached.exists()` is true, and `BitmapFactory.decodeFile` can return a bitmap from a truncated JPEG, so the damaged picture is served until the page's key changes. With the new code, `false` becomes an `IOException` inside the lambda, the catch deletes `cached`, the caller gets the full bitmap, and the next call renders again.

The third case is eviction during a render. `store.cacheDir(docId)` is called at the start, and the comment in `evict` says that it makes the folder. If `evict` deletes the folder while the page is being warped, the write goes to a path whose parent is gone. Depending on how `writeStream` treats a missing parent, which I still have to check, that either throws or recreates the folder with an outdated render. The view model evicts after renumbering pages precisely so that old images are not served, and also after deleting a document. I therefore check that the parent is still a directory just before writing, and skip the write if it is not.

Calling `cacheDir` again at write time would be the obvious alternative, but it would recreate the folder of a deleted document, which `evict` deliberately avoids. I also prefer not to wrap the whole of `processed` in a try, because that would hide failures in decoding or warping. Only the write is guarded, and only against `IOException`. If `writeStream` signals a failure with some other exception type, it still propagates, so that is worth checking too.

Deleting `cached` after a failure is safe. The code only gets that far when the file was missing or did not decode, and if a parallel render has just stored a good copy, the cost is one more render. A small gap remains: if another render recreates the folder after the eviction, the directory check passes for the older one as well. Closing that gap would need coordination between renders, which goes beyond this problem.

A test can put a non-empty directory at the expected cache path, so that the write probably fails, and assert that `processed` still returns a bitmap. A second test should pin the ordinary case: after a successful call the `-400.jpg` file exists and decodes. The JPEG quality of 92 and the file name stay as they are, so existing cache entries remain usable.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import ma.solutions99.fieldscan.next.core.imaging.Enhancer
 import ma.solutions99.fieldscan.next.core.imaging.PerspectiveWarp
 import ma.solutions99.fieldscan.next.core.imaging.rotated
@@ -22,7 +23,10 @@
     /** Changes whenever the processed page would. DocumentStore.pruneCache keeps cache files that start with it. */
     fun renderKey(page: Page): String = "${page.id}-${page.recipeKey}"
 
-    /** The processed page with its long side at most [maxSide]; null when the source cannot be decoded. */
+    /**
+     * The processed page with its long side at most [maxSide]; null when the source cannot be decoded.
+     * The cache only saves time: a page that cannot be kept there is returned all the same.
+     */
     fun processed(docId: String, page: Page, maxSide: Int): Bitmap? {
         val cached = File(store.cacheDir(docId), "${renderKey(page)}-$maxSide.jpg")
         if (cached.exists()) BitmapFactory.decodeFile(cached.path)?.let { return it }
@@ -33,11 +37,29 @@
         val warped = PerspectiveWarp.warp(raster, page.quad, maxSide, ImageIo.focal35mm(file), page.curves)
             .rotated(page.rotation)
         val bitmap = ImageIo.toBitmap(Enhancer.apply(warped, page.enhancement, page.adjust))
-        AtomicFiles.writeStream(cached) { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        keep(bitmap, cached)
         return bitmap
     }
 
-    /** Drops the document's cached renders. */
+    /**
+     * Keeps [bitmap] in the cache as [cached]. A failed write leaves nothing there: half a picture could
+     * still decode, and would then be served until the page changes.
+     */
+    private fun keep(bitmap: Bitmap, cached: File) {
+        // The folder was there when the render began. If it is gone, it was evicted: do not make it again.
+        if (cached.parentFile?.isDirectory != true) return
+        try {
+            AtomicFiles.writeStream(cached) { out ->
+                // compress can report a failed write by its result alone.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                    .also { done -> if (!done) throw IOException("The render could not be compressed") }
+            }
+        } catch (e: IOException) {
+            cached.delete()
+        }
+    }
+
+    /** Drops the document's cached renders. A render under way that finds the folder gone is not kept. */
     fun evict(docId: String) {
         // Not through cacheDir, which would make the folder of a deleted document again.
         File(store.docDir(docId), "cache").deleteRecursively()
